The consent and purchase tests repeat the same scaffolding in several places. Each consent test builds its own counting callback for the consent request. The main looper is drained with the same long shadow call three times. Every dialog button click is followed by that same drain. This hides what each test is actually about and invites drift: a future consent test could easily count calls differently or forget to drain after a click. The tests should read as their scenarios, sharing this setup once, with every existing assertion and its order of events kept exactly as it is.

Both consent tests start the flow the same way. They create an `AtomicInteger`, call `IvoryHelper.requestConsentAndInitializeModules(activity, ...)` with a lambda that increments it and returns null, and then check the count. That lambda is written out twice, word for word. The only thing that really differs between the two tests is what happens before the call (stored consent versus an `Initializing` GDPR status) and what they expect afterwards. Separately, `shadowOf(Looper.getMainLooper()).idle()` appears three times. Two of those come directly after a `performClick()` on a dialog's positive button, one in the consent-due test and one in the purchase test.

The cause is simply that each test grew its own copy of the plumbing. Nothing is wrong in behaviour today. But the repetition makes the scenarios harder to scan and is the place where future tests diverge. If the callback shape ever changes, for example to a different return type, both copies have to change together.

I will pull three small private helpers into the class. The first, `idleMainLooper()`, wraps the shadow looper drain. The second, `clickAndIdle(View button)`, performs the click and then drains. The third, `requestConsentCountingCallbacks()`, starts the consent flow on the test's `activity` with a counting callback and returns the `AtomicInteger`, so each test keeps its own name `calls` for it. The first two can be static. The consent helper needs the `activity` field, so it is an instance method.

I considered a helper that took the dialog itself and clicked its positive button. But the two dialogs have different types. The consent test casts to `androidx.appcompat.app.AlertDialog`, while the purchase test casts to `android.app.AlertDialog`, and those share no supertype that declares `getButton`. Taking the button as a `View` avoids any cast and works for both, since `getButton` returns a `Button` in each case. `View` is already imported. I also considered folding the final consent assertions into a helper. I leave them inline, because the two tests check different combinations, and keeping them in place preserves their exact order.

The timing semantics matter most here, because the tests assert them. The stored-consent test expects the callback to have run by the time the request returns. The helper returns only after `requestConsentAndInitializeModules` returns, so `calls.get()` read right afterwards still sees 1. Before, the request ran and `calls.get()` returned 1. After, the helper runs the same request and returns the same counter, which still reads 1. In the consent-due test, the count is still read while the status is `Initializing`, and it is still 0. The comment saying the dialog appears "with no looper idle" stays true, because I add no drain before the `SubjectToGDPR` status change. I only replace the drain that already follows the click.

In the purchase test, the sequence stays the same. The monetize dialog is shown, the looper is drained, the positive button is clicked, and the looper is drained again. `clickAndIdle` keeps the click before the drain, which is the order the dialog's callbacks need. The later step, `BillingStore.getInstance().markOwned(...)`, is deliberately asserted without any idle. I do not touch that region, so the check that a `PurchaseEvent` lands at index 0 before a `ProductPurchasedEvent` at index 1 is unaffected.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and position. The `AtomicInteger` and `Looper` imports are still used by the helpers, and no new import is needed. The helper names are private to the test class, so nothing else in the program can depend on them.

As a check, I walk through the consent-due test on the new lines. The `Initializing` status is set, and `requestConsentCountingCallbacks()` returns a counter at 0. The status getter still reports `Initializing`, and no dialog exists yet. Switching to `SubjectToGDPR` shows the dialog, and the count is still 0. `clickAndIdle` on the positive button then yields a count of 1 and stored consent. These are the same values the current lines assert.

@@ -81,6 +81,30 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /** Runs every task queued on the main looper, so posted UI work such as dialog callbacks completes. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Clicks the given dialog button, then lets the main looper run whatever the click posted. */
+  private static void clickAndIdle(View button) {
+    button.performClick();
+    idleMainLooper();
+  }
+
+  /**
+   * Starts the consent flow on the test activity with a callback that only counts its runs, and
+   * returns that count once the request call has returned.
+   */
+  private AtomicInteger requestConsentCountingCallbacks() {
+    AtomicInteger calls = new AtomicInteger();
+    IvoryHelper.requestConsentAndInitializeModules(activity, () -> {
+      calls.incrementAndGet();
+      return null;
+    });
+    return calls;
+  }
+
   @Test
   public void analyticsEventsReachIvoryAsLowerCaseNamesWithJsonParams() {
     // Adds the analytics sink for this test. The stub's loggedEvents list is shared state, so it
@@ -102,11 +126,7 @@
     // With consent already stored, the callback is expected to run inside the call itself, so the
     // count is 1 as soon as it returns.
     PlatformHelper.Instance.SetUserData("has_gdpr_consent", true);
-    AtomicInteger calls = new AtomicInteger();
-    IvoryHelper.requestConsentAndInitializeModules(activity, () -> {
-      calls.incrementAndGet();
-      return null;
-    });
+    AtomicInteger calls = requestConsentCountingCallbacks();
     assertEquals(1, calls.get());
     assertTrue(IvoryHelper.isConsentProcessCompleted());
     assertTrue(IvoryHelper.hasPerformanceConsent());
@@ -117,11 +137,7 @@
     assertFalse(IvoryHelper.hasPerformanceConsent());
     // The SDK has not yet told whether the user is subject to GDPR.
     PlatformHelper.Instance.SetSubjectToGDPRStatus(PlatformHelper.SubjectToGDPRStatus.Initializing);
-    AtomicInteger calls = new AtomicInteger();
-    IvoryHelper.requestConsentAndInitializeModules(activity, () -> {
-      calls.incrementAndGet();
-      return null;
-    });
+    AtomicInteger calls = requestConsentCountingCallbacks();
     assertEquals(PlatformHelper.SubjectToGDPRStatus.Initializing, PlatformHelper.Instance.GetSubjectToGDPRStatus());
     // While the status is still Initializing, neither the callback nor any dialog has appeared.
     assertEquals(0, calls.get());
@@ -137,8 +153,7 @@
 
     // Accepting runs the callback exactly once and leaves consent stored and the process marked
     // complete.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    clickAndIdle(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     assertEquals(1, calls.get());
     assertTrue(PlatformHelper.Instance.HasGDPRConsent());
     assertTrue(IvoryHelper.hasPerformanceConsent());
@@ -150,9 +165,8 @@
     // Billing is set up with the activity here and torn down by destroy at the end of the test.
     InAppBilling.getInstance().initialize(activity);
     new MonetizeDialog().show(activity.getFragmentManager(), "MonetizeDialog");
-    shadowOf(Looper.getMainLooper()).idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
+    clickAndIdle(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     // Accepting the monetize dialog alone grants nothing: ads stay allowed and no purchase event
     // arrives.
     assertFalse(Monetize.isAdFree());
